The nearby search can only send longitude and latitude as float. Near 116 degrees, adjacent float values are about 0.0000076 apart, so coordinates lose precision after roughly five decimal places before they reach the server. Location sources usually give doubles, and callers are forced to narrow them. We want a way to run the same nearby search with full double-precision coordinates. It must use the same path and keys, and the existing float call must stay exactly as it is for current callers.

Today searchNearby declares @Field("longitude") float longitude and @Field("latitude") float latitude. Retrofit boxes these and converts them to text with Float.toString. The method's own comment already points out the cost: near 116, adjacent floats are about 0.0000076 apart, so only about five decimal places survive. The cause is the parameter type itself. A caller holding a double from a location fix has to cast it to float to call this method, and the rounding happens at that cast. Nothing done later in the request can win the lost digits back.

Take an example. A caller has the longitude 116.397128. Under the present lines it becomes 116.397128f and prints as roughly 116.39713, so the sixth decimal is gone. A latitude like 39.9042 happens to survive because it has few digits, but nothing guarantees that for arbitrary fixes. Under the new call, the same longitude is boxed as a Double and prints as 116.397128, which is the value the caller supplied.

I do not want to change the type in searchNearby itself. Switching its float parameters to double would still compile for callers that pass floats, because Java widens float to double. But the widened value would then print through Double.toString and expose the float's binary error. 116.397128f widened to double prints as a long string of noise digits rather than 116.39713. That would silently change the body that existing callers send, which is exactly what I must avoid.

So I will add a sibling method that posts to the same search.php path with the same eight keys in the same order, differing only in that longitude and latitude are double. The file already follows this pattern: getBlogList, getUserBlogs and getBlogsByCustomId share one path and differ only in their fields. The name searchNearbyPrecise makes the difference obvious at the call site. Since it is a new method on the interface, Retrofit will generate it with no other change, and every existing call keeps its current signature and body.

The result type stays ApiResponse<CachedTab>, because the server endpoint and keys are identical. The parameter order stays tab, gender, verified, longitude, latitude, offset, timestamp, limit, matching searchNearby. A caller can therefore switch between the two by changing only the method name and the coordinate types. I deliberately keep timestamp as int, as in searchNearby, rather than widening it. Precision is the only concern here.

One edge case behaves the same in both calls. Both Float.toString and Double.toString switch to scientific notation for magnitudes below 0.001, so a coordinate like 0.0001 goes out as 1.0E-4 in either call. The new method neither fixes nor worsens that, and I will not claim otherwise. Negative coordinates print with a leading minus in both. Because both coordinates are primitives, they are always present in the body. Only tab can be dropped, by passing null, which matches what the interface comment says about null String fields.

Two comments need to follow the change. The interface-level javadoc currently says that int and float arguments are boxed and always sent as decimal text. Double now belongs in that sentence. The searchNearby javadoc should point readers to the precise variant, so that anyone reading about the precision loss finds the alternative. The new method gets its own short comment explaining that it shares the path and keys and how its coordinates are rendered.

A test using a mock web server should pin down two things. First, searchNearbyPrecise with longitude 116.397128 and latitude 39.908823 sends longitude=116.397128 and latitude=39.908823 with the other six keys unchanged. Second, searchNearby with the same values cast to float still sends the float text, such as 116.39713. That proves the existing body is untouched. A third case with tab null should show the tab key omitted in both calls.

@@ -77,15 +77,16 @@
 
 /**
  * Form methods depend on Retrofit skipping null field values: a null String argument drops that
- * key from the body, while int and float arguments are boxed and so are always sent as decimal
- * text.
+ * key from the body, while int, float and double arguments are boxed and so are always sent as
+ * decimal text.
  */
 public interface NearbyApi {
 
     /**
      * Longitude and latitude travel as float and are turned into text by Float.toString; adjacent
      * floats near 116 are about 0.0000076 apart, so a coordinate of that size keeps only about
-     * five decimal places of precision.
+     * five decimal places of precision. searchNearbyPrecise posts the same keys with double
+     * coordinates for callers that need more.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/search.php")
@@ -93,6 +94,20 @@
             @Field("tab") String tab, @Field("gender") int gender,
             @Field("verified") int verified, @Field("longitude") float longitude,
             @Field("latitude") float latitude, @Field("offset") int offset,
+            @Field("timestamp") int timestamp, @Field("limit") int limit);
+
+    /**
+     * Same path, keys and parameter order as searchNearby, but longitude and latitude travel as
+     * double and are turned into text by Double.toString, so a coordinate such as 116.397128 is
+     * sent with the digits the caller supplied instead of being rounded to the nearest float.
+     * Only the coordinate text differs; the server receives the same longitude and latitude keys.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/search.php")
+    Single<ApiResponse<CachedTab>> searchNearbyPrecise(
+            @Field("tab") String tab, @Field("gender") int gender,
+            @Field("verified") int verified, @Field("longitude") double longitude,
+            @Field("latitude") double latitude, @Field("offset") int offset,
             @Field("timestamp") int timestamp, @Field("limit") int limit);
 
     /**
